The selection adjustment in adjust is hard to follow and risky to change. The step that widens an empty selection spells out the same anchor copy six times, with small differences in offset and crossed state that are easy to get wrong. Names such as hunk, isAppendingToEof and plusNewLine say nothing about selections. Please rework the method so that each rule is stated once and the names describe handles, anchors and crossing. Every layout must still give exactly the selection that it gives today, including the fallback to SelectionAdjustment.Word.

The method does three things in a row. It falls back to SelectionAdjustment.Word when there is no previous selection, it snaps the anchor of the dragged handle, and it widens the result by one character break if that result covers no character. Each step is small, but the present code hides them behind variables that change meaning on the way and behind branches that repeat each other.

The snapping step shows the first problem. oldHeader starts as hunk.end and startAnchor as hunk.start, and in the start-handle branch both are reassigned so that oldHeader ends up holding the old start anchor. The later check snapped != oldHeader is only right because of that swap, and a comment has to explain it. If I select the dragged anchor first, by handle, and snap it once, the swap is no longer needed and the comparison reads as what it is.

The widening step is the larger problem. There are three cases for rawOffset: 0, the text length, and anything between. Each case has a start-handle and an end-handle variant, which makes six nested copy expressions. All six set the direction from getBidiRunDirection at the new offset, and all six set offset to that same value. They differ only in which anchor is replaced and in the value given to handlesCrossed.

Looking at those values, I see that a single relation covers all three cases. At offset 0 the code always moves to the following break, and handlesCrossed is true for a start handle and false for an end handle. At the text length it always moves to the preceding break, and the two values are reversed. In the middle, atLeft xor plusNewLine selects the preceding break, where plusNewLine is the previous crossed state. In every case the move is forward exactly when the start-handle flag equals the resulting crossed state.

So I want the three branches to decide only handlesCrossed. After them, one expression chooses the break, one copy builds the widened anchor, and one if puts it on the correct side. The comments about offset 0 and about the end of the text stay true where they stand. The comment for the middle case names atLeft and the xor, so its first line has to be reworded.

I considered a helper that takes a selection, a handle flag, an offset and a crossed state, and keeping the three branches as they are otherwise. That would remove the nested copies, but it would leave three separate choices of break and three calls with flags to keep consistent. Deriving the direction from the crossed state removes the duplicated decision as well as the duplicated construction, so I prefer that.

The widened anchor can be built from snapped directly. When the start handle is dragged, the new selection's start is snapped, and when the end handle is dragged, its end is snapped. The present code reads the same anchor back through hunk.start or hunk.end before it copies it, so the resulting fields are the same.

The test for an empty selection deserves its own private function, because it is a question about a selection and a text and does not depend on which handle moved. Today it assigns isAppendingToEof in four places across nested branches. With early returns it becomes a comparison of offsets when both anchors share a selectableId. Otherwise it requires the later anchor to be at offset 0 and the earlier one to be at the text length. With crossed handles the start anchor is the later one, exactly as the present conditions have it.

One part of that test I keep as it is. When the anchors are in different selectables and both offsets match, the code creates a Ref.BooleanRef set to true, constructs RefUpdater(handled, 7) and then reads the element back. The constructor probably only stores its arguments, but RefUpdater is defined elsewhere and this still has to be checked. Removing the construction would therefore be a separate decision, and I carry the four steps over in the same order.

The present code also checks previous != null twice inside a branch that is only reached when the previous selection exists. If I hold range.previousSelection in one local at the top, that check is needed only once. This relies on the layout returning the same previous selection and the same current info throughout one call. That is probably so for a layout object, and the present code already depends on it, since it reads range.currentInfo twice and range.previousSelection twice.

A concrete case is the text abc with an end handle dragged so that both anchors are at 3, with rawOffset 3. Under the present lines the second branch calls findPrecedingBreak(3), gets 2, moves the end anchor to 2 and sets handlesCrossed to true. Under the new lines handlesCrossed becomes !isStartHandle, which is true. The start-handle flag is false, so the two differ, the preceding break is used, and the end anchor again lands at 2 with handlesCrossed true.

The middle case is the one where a mistake would be easiest. Take abc again with both anchors at 1, rawOffset 1, a start handle, and a previous selection whose handles were crossed. Today true xor true is false, so findFollowingBreak(1) gives 2, and the start moves to 2 with handlesCrossed true. In the new form the crossed state is taken from previous and is true, it equals the start-handle flag, and the following break gives the same 2. If the previous selection is not crossed, both forms give findPrecedingBreak(1), which is 0.

Some edges must stay as they are. If the snapped anchor equals the old one, the previous selection object itself is returned, even when it is empty. If the current text is empty, an empty selection is returned without widening, and that check also guarantees that offset 0 and the text length are different cases. Nothing outside this method needs to change: the callers of this class that I know of use hashString, appendAndReturn and clearCalendarFields, and none of these is involved.

A test should pin the full table for widening: rawOffset at 0, in the middle and at the text length, for each handle, and for the middle also with the previous selection crossed and not crossed. Each case should check both offsets, the direction of the moved anchor and handlesCrossed. Beyond that I want a case for an unchanged anchor, one for an empty text, one without a previous selection, and one with anchors in two selectables meeting at the text's end and at offset 0. These expectations hold for the present code too, so the same cases can be written against it first and then show that the rework keeps every result.

@@ -149,140 +149,99 @@
 
     /**
      * With no previous selection there is nothing to extend, so the choice falls to
-     * SelectionAdjustment.Word.
+     * SelectionAdjustment.Word. Otherwise the anchor of the dragged handle is snapped, and a
+     * changed selection that covers no character is widened by one character break.
      */
     override fun adjust(range: SelectionLayout): Selection {
-        var hunk = range.previousSelection
-        if (hunk == null) {
-            hunk = SelectionAdjustment.Word.adjust(range)
-        } else {
-            val header1 = range.currentInfo
-            val isAddedAtLeft = range.isStartHandle
-            var oldHeader: Selection.AnchorInfo = hunk.end
-            var startAnchor: Selection.AnchorInfo = hunk.start
-            val snapped: Selection.AnchorInfo
-            val endAnchor: Selection.AnchorInfo
-            // Only the anchor of the dragged handle moves. In both branches oldHeader ends up
-            // holding that handle's old anchor, so the check below asks whether the dragged side
-            // really changed.
-            if (isAddedAtLeft) {
-                snapped = range.updateSelectionBoundary(header1, startAnchor)
-                endAnchor = oldHeader
-                oldHeader = startAnchor
-                startAnchor = snapped
-            } else {
-                snapped = range.updateSelectionBoundary(header1, oldHeader)
-                endAnchor = snapped
-            }
+        val previous = range.previousSelection
+        var adjusted = previous ?: SelectionAdjustment.Word.adjust(range)
+        if (previous != null) {
+            val info = range.currentInfo
+            val isStartHandle = range.isStartHandle
+            // Only the anchor of the dragged handle moves. draggedAnchor is that handle's old
+            // anchor, so the check below asks whether the dragged side really changed.
+            val draggedAnchor = if (isStartHandle) previous.start else previous.end
+            val snapped = range.updateSelectionBoundary(info, draggedAnchor)
+            val startAnchor = if (isStartHandle) snapped else previous.start
+            val endAnchor = if (isStartHandle) previous.end else snapped
             // If the dragged anchor did not change, the previous selection is returned as it was.
             // Otherwise handlesCrossed is true when the layout reports CROSSED, or COLLAPSED with
             // the start offset past the end offset.
-            if (snapped != oldHeader) {
-                val hasTrailingEol = range.crossStatus == CrossStatus.CROSSED ||
+            if (snapped != draggedAnchor) {
+                val layoutCrossed = range.crossStatus == CrossStatus.CROSSED ||
                     range.crossStatus == CrossStatus.COLLAPSED && startAnchor.offset > endAnchor.offset
-                hunk = Selection(startAnchor, endAnchor, hasTrailingEol)
-                var plusNewLine = false
-                val charTiming = range.currentInfo
-                val newRange = hunk.start
-                val oldRange = hunk.end
-                val isAppendingToEof: Boolean
-                // isAppendingToEof is true when the new selection covers no character. That is the
-                // case when both anchors are in one selectable at the same offset. It is also the
-                // case when they are in different selectables, the later anchor is at offset 0 and
-                // the earlier one is at an offset equal to the current text's length.
-                if (newRange.selectableId == oldRange.selectableId) {
-                    isAppendingToEof = newRange.offset == oldRange.offset
-                } else {
-                    val crossed = hunk.handlesCrossed
-                    if ((if (crossed) newRange else oldRange).offset == 0) {
-                        val end = if (crossed) oldRange else newRange
-                        if (charTiming.inputText.length == end.offset) {
-                            val handled = Ref.BooleanRef()
-                            handled.element = true
-                            RefUpdater(handled, 7)
-                            isAppendingToEof = handled.element
-                        } else {
-                            isAppendingToEof = false
-                        }
-                    } else {
-                        isAppendingToEof = false
-                    }
-                }
-                if (isAppendingToEof) {
-                    val oldText = charTiming.inputText
-                    val previous = range.previousSelection
+                adjusted = Selection(startAnchor, endAnchor, layoutCrossed)
+                val text = info.inputText
+                if (coversNoCharacter(adjusted, text)) {
                     // An empty selection is widened by one character break on the side of the
-                    // dragged handle. Nothing changes when there is no previous selection or the
+                    // dragged handle, and the other anchor stays. Nothing changes when the
                     // current text is empty. Each new anchor takes its direction from the bidi run
                     // at its new offset.
-                    if (previous != null && oldText.isNotEmpty()) {
-                        val text = charTiming.inputText
-                        val oldTextLength = text.length
-                        val atLeft = range.isStartHandle
-                        val rawOffset = charTiming.rawStartHandleOffset
+                    if (text.isNotEmpty()) {
+                        val rawOffset = info.rawStartHandleOffset
+                        val handlesCrossed: Boolean
                         // At offset 0 the selection can only grow forward. A start handle moved to
                         // the following break then sits after the end, so handlesCrossed is true,
                         // while an end handle leaves it false.
                         if (rawOffset == 0) {
-                            val newText = text.findFollowingBreak(0)
-                            hunk = if (atLeft) {
-                                hunk.copy(
-                                    start = hunk.start.copy(direction = charTiming.textLayoutResult.getBidiRunDirection(newText), offset = newText),
-                                    handlesCrossed = true
-                                )
-                            } else {
-                                hunk.copy(
-                                    end = hunk.end.copy(direction = charTiming.textLayoutResult.getBidiRunDirection(newText), offset = newText),
-                                    handlesCrossed = false
-                                )
-                            }
-                        } else if (rawOffset == oldTextLength) {
+                            handlesCrossed = isStartHandle
+                        } else if (rawOffset == text.length) {
                             // At the end of the text the selection grows back to the preceding
                             // break. Here the end handle lands before the start, so handlesCrossed
                             // is true only for the end handle.
-                            val newText = text.findPrecedingBreak(oldTextLength)
-                            hunk = if (atLeft) {
-                                hunk.copy(
-                                    start = hunk.start.copy(direction = charTiming.textLayoutResult.getBidiRunDirection(newText), offset = newText),
-                                    handlesCrossed = false
-                                )
-                            } else {
-                                hunk.copy(
-                                    end = hunk.end.copy(direction = charTiming.textLayoutResult.getBidiRunDirection(newText), offset = newText),
-                                    handlesCrossed = true
-                                )
-                            }
+                            handlesCrossed = !isStartHandle
                         } else {
-                            if (previous != null && previous.handlesCrossed) {
-                                plusNewLine = true
-                            }
-                            // In the middle, atLeft xor the previous crossed state picks the
+                            // In the middle, isStartHandle and the kept crossed state pick the
                             // direction. Example: text abc, both anchors at 1, rawOffset 1,
                             // previous not crossed. A start handle gives findPrecedingBreak(1) = 0
                             // and selects a, and an end handle gives findFollowingBreak(1) = 2 and
                             // selects b.
-                            val newText = if (atLeft xor plusNewLine) {
-                                text.findPrecedingBreak(rawOffset)
-                            } else {
-                                text.findFollowingBreak(rawOffset)
-                            }
-                            hunk = if (atLeft) {
-                                hunk.copy(
-                                    start = hunk.start.copy(direction = charTiming.textLayoutResult.getBidiRunDirection(newText), offset = newText),
-                                    handlesCrossed = plusNewLine
-                                )
-                            } else {
-                                hunk.copy(
-                                    end = hunk.end.copy(direction = charTiming.textLayoutResult.getBidiRunDirection(newText), offset = newText),
-                                    handlesCrossed = plusNewLine
-                                )
-                            }
+                            handlesCrossed = previous.handlesCrossed
+                        }
+                        // A crossed start handle and an uncrossed end handle both sit at the later
+                        // side, so they move forward. The other two combinations move back.
+                        val newOffset = if (isStartHandle == handlesCrossed) {
+                            text.findFollowingBreak(rawOffset)
+                        } else {
+                            text.findPrecedingBreak(rawOffset)
+                        }
+                        val widened = snapped.copy(
+                            direction = info.textLayoutResult.getBidiRunDirection(newOffset),
+                            offset = newOffset
+                        )
+                        adjusted = if (isStartHandle) {
+                            adjusted.copy(start = widened, handlesCrossed = handlesCrossed)
+                        } else {
+                            adjusted.copy(end = widened, handlesCrossed = handlesCrossed)
                         }
                     }
                 }
             }
         }
-        return hunk
+        return adjusted
+    }
+
+    /**
+     * True when both anchors are in one selectable at the same offset. Also true when they are in
+     * different selectables, the later anchor is at offset 0 and the earlier one is at an offset
+     * equal to the length of text.
+     */
+    private fun coversNoCharacter(selection: Selection, text: String): Boolean {
+        val start = selection.start
+        val end = selection.end
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset
+        }
+        // With crossed handles the start anchor is the later one.
+        val later = if (selection.handlesCrossed) start else end
+        val earlier = if (selection.handlesCrossed) end else start
+        if (later.offset != 0 || earlier.offset != text.length) {
+            return false
+        }
+        val handled = Ref.BooleanRef()
+        handled.element = true
+        RefUpdater(handled, 7)
+        return handled.element
     }
 
     /**
